A list item for a recipe shows only one catalog value, even when the recipe carries several tags, brands, categories or colors. A screen with room for more has no way to ask for them. Let the caller choose, per recipe mapped, the largest number of values to show, comma-separated and all of one kind. Callers that state no number must keep getting the single value.

The catalog text of a list item comes from getFirstCatalogValue, which walks tags, brands, categories and colors in that order and returns element zero of the first list that has anything in it. Its own comment says "at the moment only the first occurrence", so the limit reads as a provisional choice. Nothing in the signature of map lets a caller ask for more, and once the ListingItem is built the other values are not part of that text. The need is therefore a limit that travels from the caller down to the place where the list is picked.

I keep the order of preference and change only how much is taken from the chosen list. The alternative is to fill up from the next list when the first one is short, but that would mix a tag with a brand or a color in one label, and a reader could not tell which is which. Staying inside one kind also means the first value shown is always the one shown today. The limit belongs on a separate public method rather than in the constructor, because the constructor is injected and one mapper probably serves several places with different room. The carousel tile mapper and the two catalog mappers call map with just a recipe, so map stays as it is for them and passes a limit of one.

Take a recipe with tags "vegan", "quick" and "summer" and the brand "X". The present lines give "vegan". With the new lines map still gives "vegan", a limit of two gives "vegan, quick", and a limit of five gives "vegan, quick, summer", since the loop stops at the size of the list. With empty tags and the single brand "X", every limit gives "X", whatever the categories hold.

A few edges need care. A null CatalogLists and four empty lists both still have to give an empty string, so the chosen list is checked once more after the fallback to colors. The text starts from element zero itself and is extended only from index one, which means a limit of one returns exactly that element, just as before. It also means that a limit of zero or less behaves like one; I prefer that to throwing from a display mapper, and the method comment states it. The opening comment of the class speaks of a single catalog value, which no longer holds for every call, so its wording has to follow.

A test should pin down that map and a limit of one agree, that a limit of two joins the first two tags in list order, that a limit above the list size neither fails nor pulls in brands, and that empty or null catalog data gives an empty string for any limit. One case with a limit of zero fixes the lower bound.

@@ -2,7 +2,7 @@
  * Turns a Recipe into a ListingItem for list display. Each call blocks on the configuration
  * repository to read the app configuration and writes a derived flag back onto the recipe, so
  * mapping modifies its input. It then copies recipe fields into the item, together with a star
- * rating that RatingMapper builds from getPrice() and a single catalog value.
+ * rating that RatingMapper builds from getPrice() and the catalog values, by default only the first.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.recipe;
 
@@ -18,6 +18,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.rating.RatingMapper;
 import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils;
 import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,22 +37,41 @@
     }
 
     /**
-     * fetches the catalog value, at the moment only the first occurrence.
+     * fetches the catalog values, at most maxValues of them, separated by ", ".
      */
-    private String getFirstCatalogValue(@Nullable CatalogLists catalogLists) {
-        // Checks tags, then brands, then categories, then colors, and returns the first element of
-        // the first non-empty list. A null catalogLists, or all four lists empty, yields an empty
+    private String getCatalogValues(@Nullable CatalogLists catalogLists, int maxValues) {
+        // Checks tags, then brands, then categories, then colors, and takes values only from the
+        // first non-empty list. A null catalogLists, or all four lists empty, yields an empty
         // string. Example: with empty tags and brands ["X"], the result is "X" even when
         // categories hold values.
-        return (catalogLists != null && CollectionUtils.isNotEmpty(catalogLists.getTags())) ? catalogLists.getTags().get(0) :
-                (catalogLists != null && CollectionUtils.isNotEmpty(catalogLists.getBrands())) ? catalogLists.getBrands().get(0) :
-                        (catalogLists != null && CollectionUtils.isNotEmpty(catalogLists.getCategories())) ? catalogLists.getCategories().get(0) :
-                                (catalogLists != null && CollectionUtils.isNotEmpty(catalogLists.getColors())) ? catalogLists.getColors().get(0) : "";
+        if (catalogLists == null) {
+            return "";
+        }
+        List<String> values = CollectionUtils.isNotEmpty(catalogLists.getTags()) ? catalogLists.getTags() :
+                CollectionUtils.isNotEmpty(catalogLists.getBrands()) ? catalogLists.getBrands() :
+                        CollectionUtils.isNotEmpty(catalogLists.getCategories()) ? catalogLists.getCategories() : catalogLists.getColors();
+        if (!CollectionUtils.isNotEmpty(values)) {
+            return "";
+        }
+        String text = values.get(0);
+        for (int i = 1; i < Math.min(maxValues, values.size()); i++) {
+            text += ", " + values.get(i);
+        }
+        return text;
     }
 
     @NonNull
     @Override
     public ListingItem map(@NonNull Recipe recipe) {
+        return mapWithCatalogValues(recipe, 1);
+    }
+
+    /**
+     * maps like {@link #map(Recipe)}, but shows up to maxCatalogValues catalog values of one kind.
+     * A limit below 1 counts as 1.
+     */
+    @NonNull
+    public ListingItem mapWithCatalogValues(@NonNull Recipe recipe, int maxCatalogValues) {
         // The configuration value is used without a check, so it must already hold an
         // AppConfigurationModel when a recipe is mapped.
         AppConfigurationModel model = configurationRepository.getConfigurationModel().blockingGet();
@@ -60,6 +81,6 @@
         // A null badge or null link becomes an empty string. The twelfth constructor argument is
         // always false.
         return new ListingItem(recipe.isSelected2(), recipe.getTitle(), recipe.getBrand(), recipe.getSubtitle(), ValueUtils.firstNonNull(recipe.getBadge(), ""), ratingMapper.mapRating(recipe.getPrice()),
-                recipe.getQuantity(), getFirstCatalogValue(recipe.getCategory()), recipe.getServings(), recipe.getDescription(), recipe.isSelected(),   false, ValueUtils.firstNonNull(recipe.getLink(), ""));
+                recipe.getQuantity(), getCatalogValues(recipe.getCategory(), maxCatalogValues), recipe.getServings(), recipe.getDescription(), recipe.isSelected(),   false, ValueUtils.firstNonNull(recipe.getLink(), ""));
     }
 }
